The friends-circle feed tests repeat the same UI choreography almost line for line. Signing in and then waiting for the contact list, opening the comment bar and typing and sending, waiting for the input to clear, confirming a dialog, and reading like counts and comment rows are each spelled out again wherever they are needed. That makes the tests long, and they can drift: a change to the popup or dialog ids would have to be found and fixed in several places. Each of these steps should be written once in the test class, with every check the tests make today kept as it is.

The test class drives the feed through a handful of recurring gestures, and each gesture is written inline every time it occurs. Signing in and then waiting until the chat contact list reaches size 1 takes two statements in the first test. The same two statements, in the same form, appear in the answer-to-a-reply test. Every comment interaction runs through the same sequence. It fetches the latest popup through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), digs the input out with R.id.popup_comment_editText_comment, sets text, and clicks R.id.popup_comment_textView_send. That sequence appears three times, once with a cast inline.

Other steps repeat in the same way. Confirming a dialog by clicking R.id.dialog_ok on ShadowDialog.getLatestDialog() happens twice. Reading the liker grid with a GridView cast and getAdapter().getCount() happens twice. The comment list under a row is found by id in four places. A comment row's text is read with a TextView cast twice.

None of this is wrong, but it is noisy. It also hides what each test checks behind view lookups. The ids are the brittle part. If the comment bar's layout changes, I would have to hunt through three tests, and a missed one fails with a confusing null pointer inside a popup rather than at a single helper. The tests are meant to read as a user story: like, comment, delete, answer. Named steps make that story visible.

I plan a small set of private static helpers next to the existing ones, which already follow this style with list, contents, post and held. signInWithContacts(user, contacts) signs in and awaits the contact list size. latestPopup() returns the latest popup window. It serves both the comment bar and the share panel in the share test, so I name it for what it is rather than calling it a comment bar. commentInput(bar) finds the input. tapSend(bar) clicks send. comment(bar, text) sets the text, taps send and returns the input. awaitCleared(what, input) waits for the input to be empty. confirm() taps the dialog's OK. likesOf(post), commentsOf(post) and commentText(comments, position) cover the row reads.

Naming needs care. The class statically imports send from ApiCalls. A method declared in the class with the same name would shadow that single-static-import. The calls send(backend, "add.dynamicComment", ...) would then stop resolving, so the tap helper must not be called send. The local variables named post and comments in the tests sit in a different namespace from the methods. Still, I use commentsOf and likesOf, because a line like ListView comments = comments(...) reads badly.

Why do I keep tapSend separate instead of letting comment(bar, "") cover the empty case? In the first test the "nothing typed: nothing sent" step clicks send without ever calling setText. Routing it through setText("") would fire any text watcher the popup installs. That is a small but real change in what the test exercises. With a separate tapSend, that step stays a bare click, and comment reuses it.

I also return the input from comment instead of awaiting inside it. The last test sends its answer from the new-messages screen and then waits on the store, through held(mine, "comments") containing "谢谢", not on the input clearing. Folding the await into comment would force that test into a different wait condition. Keeping the two apart lets the first two tests write awaitCleared("...", comment(bar, "加油")), while the last one simply ignores the returned input.

The await calls stay exactly as strict as before. The like check in the first test still waits for a count of exactly 1 in post(feed, 1)'s grid. It is now written as likesOf(post(feed, 1)) == 1, and post(feed, 1) is still called inside the lambda, so the row is fetched fresh on each poll as the existing comment on post(...) requires. The same holds for the comment-gone check. It becomes commentsOf(post(feed, 1)).getAdapter().getCount() == 0 inside the lambda, rather than reusing the comments variable captured earlier, which could point at a stale row. The contact wait passes the count as a parameter, and both callers pass 1. The lambda captures the effectively final int, so nothing changes for them.

Here is one concrete path. In the answer-to-a-reply test, the row click on comment 0 opens the bar. commentInput(latestPopup()).getHint() still yields "回复路人：", and comment(bar, "一起") sets "一起" and taps send. awaitCleared then polls until the input text is "". The later block still reads index 1 of hers' comments and expects content "一起" and rid equal to the stranger's uid. Under both the current lines and the new ones, the test sends one comment and then waits for one clear.

In the last test, likesOf(post) returns the same getAdapter().getCount() the inline cast returned, and it is still compared to 1. commentText(comments, 0) still has to equal "李安回复王明：真棒".

Imports stay as they are. shadowOf is still needed for getNextStartedActivity and inside latestPopup. ShadowDialog, DemoHelper, GridView, EditText and TextView all remain in use, now inside the helpers. None of the helpers throws a checked exception. signIn and await are already called from the share test, which declares no throws clause, so the helpers need none either.

The comments stay accurate. The note about the popup clearing its input still stands above the first awaitCleared call. The remark about opening the feed only after the contact list holds exactly ann still precedes the helper call with 1. The remark that deleting a comment takes a long click and then the dialog's OK still describes row(comments, 0).performLongClick() followed by confirm(). No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value, and every wait keeps its condition and its label text.

@@ -127,6 +127,56 @@
         }
     }
 
+    /** Signs the user in and waits until the chat contact list holds exactly that many contacts. */
+    private static void signInWithContacts(JSONObject user, int contacts) {
+        signIn(user);
+        await("my contacts", () -> DemoHelper.getInstance().getContactList().size() == contacts);
+    }
+
+    /** The popup the last click opened: the comment bar or the share panel. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static EditText commentInput(PopupWindow bar) {
+        return bar.getContentView().findViewById(R.id.popup_comment_editText_comment);
+    }
+
+    /** Taps the comment bar's send control with whatever its input holds. */
+    private static void tapSend(PopupWindow bar) {
+        bar.getContentView().findViewById(R.id.popup_comment_textView_send).performClick();
+    }
+
+    /** Types the text into the comment bar and sends it; returns the input the popup clears once sent. */
+    private static EditText comment(PopupWindow bar, String text) {
+        EditText input = commentInput(bar);
+        input.setText(text);
+        tapSend(bar);
+        return input;
+    }
+
+    /** Waits for the bar's input to be empty again, which marks the comment as stored. */
+    private static void awaitCleared(String what, EditText input) {
+        await(what, () -> "".equals(input.getText().toString()));
+    }
+
+    /** Taps OK on the confirm dialog the last click opened. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+    }
+
+    private static int likesOf(View post) {
+        return ((GridView) post.findViewById(R.id.item_show_noScrllGridView_like)).getAdapter().getCount();
+    }
+
+    private static ListView commentsOf(View post) {
+        return post.findViewById(R.id.item_show_noScrllListView_comment);
+    }
+
+    private static String commentText(ListView comments, int position) {
+        return ((TextView) row(comments, position)).getText().toString();
+    }
+
     @Test
     public void theFeedOfMeAndMyContactsIsLikedCommentedAndCleanedUp() throws Exception {
         // Only me and ann become friends; the stranger's post is there to prove the feed leaves
@@ -138,10 +188,9 @@
         JSONObject hers = post(ann, "今天跑了三家店");
         post(stranger, "不是好友的动态");
         JSONObject mine = post(me, "我的第一条");
-        signIn(me);
         // Opens the feed only after the chat contact list holds exactly ann, the single friend
         // made above.
-        await("my contacts", () -> DemoHelper.getInstance().getContactList().size() == 1);
+        signInWithContacts(me, 1);
 
         FriendsQuanActivity feed = fromMePage("盟友圈", FriendsQuanActivity.class);
         // The newest post comes first: mine was added after hers, so it is on top; the stranger's
@@ -152,40 +201,34 @@
         assertEquals(View.GONE, post(feed, 1).findViewById(R.id.item_show_textView_delete).getVisibility());
 
         post(feed, 1).findViewById(R.id.item_show_imageView_like).performClick();
-        await("my like under her post", () ->
-                ((GridView) post(feed, 1).findViewById(R.id.item_show_noScrllGridView_like)).getAdapter().getCount() == 1);
+        await("my like under her post", () -> likesOf(post(feed, 1)) == 1);
         // The uid is matched with its quotes, so that, say, uid 1 does not pass by matching inside
         // 12 in the favs JSON.
         assertTrue(held(hers, "favs").contains("\"" + me.getString("uid") + "\""));
 
         post(feed, 1).findViewById(R.id.item_show_imageView_comment).performClick();
-        PopupWindow bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        EditText input = bar.getContentView().findViewById(R.id.popup_comment_editText_comment);
-        View send = bar.getContentView().findViewById(R.id.popup_comment_textView_send);
+        PopupWindow bar = latestPopup();
         // nothing typed: nothing sent
-        send.performClick();
-        input.setText("加油");
-        send.performClick();
+        tapSend(bar);
         // The popup clears its input once the send completes, so an empty field marks the comment
         // as stored.
-        await("my comment under her post", () -> "".equals(input.getText().toString()));
+        awaitCleared("my comment under her post", comment(bar, "加油"));
         assertTrue(held(hers, "comments").contains("加油"));
-        ListView comments = post(feed, 1).findViewById(R.id.item_show_noScrllListView_comment);
+        ListView comments = commentsOf(post(feed, 1));
         // A comment row reads as the author's nickname, a full-width colon, then the content.
-        assertEquals("王明：加油", ((TextView) row(comments, 0)).getText().toString());
+        assertEquals("王明：加油", commentText(comments, 0));
 
         // Deleting a comment takes a long click and then the dialog's OK; the row count and the
         // store are both checked afterwards.
         row(comments, 0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        await("my comment gone from her post", () ->
-                ((ListView) post(feed, 1).findViewById(R.id.item_show_noScrllListView_comment)).getAdapter().getCount() == 0);
+        confirm();
+        await("my comment gone from her post", () -> commentsOf(post(feed, 1)).getAdapter().getCount() == 0);
         assertFalse(held(hers, "comments").contains("加油"));
 
         // Deleting my post also needs the dialog's OK; afterwards the store no longer holds its
         // dynamicId and only her post is left in the feed.
         post(feed, 0).findViewById(R.id.item_show_textView_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        confirm();
         await("my post gone", () -> contents(feed).equals(List.of("今天跑了三家店")));
         synchronized (backend.store()) {
             assertFalse(backend.store().posts.containsKey(mine.getString("dynamicId")));
@@ -203,21 +246,17 @@
         // feed has a reply from a non-contact for me to answer.
         send(backend, "add.dynamicComment", "memberid", stranger.getString("uid"), "dynamicId", hers.getString("dynamicId"),
                 "content", "同去", "rid", me.getString("uid"));
-        signIn(me);
-        await("my contacts", () -> DemoHelper.getInstance().getContactList().size() == 1);
+        signInWithContacts(me, 1);
 
         FriendsQuanActivity feed = fromMePage("盟友圈", FriendsQuanActivity.class);
         await("her post", () -> contents(feed).equals(List.of("今天跑了三家店")));
-        ListView comments = post(feed, 0).findViewById(R.id.item_show_noScrllListView_comment);
+        ListView comments = commentsOf(post(feed, 0));
         // A plain click on a comment row opens the bar for answering that comment's author, whose
         // name appears in the input's hint.
         row(comments, 0).performClick();
-        PopupWindow bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        EditText input = bar.getContentView().findViewById(R.id.popup_comment_editText_comment);
-        assertEquals("回复路人：", input.getHint().toString());
-        input.setText("一起");
-        bar.getContentView().findViewById(R.id.popup_comment_textView_send).performClick();
-        await("my reply under her post", () -> "".equals(input.getText().toString()));
+        PopupWindow bar = latestPopup();
+        assertEquals("回复路人：", commentInput(bar).getHint().toString());
+        awaitCleared("my reply under her post", comment(bar, "一起"));
         synchronized (backend.store()) {
             // Index 1 is my answer, after the stranger's comment at index 0; its rid must be the
             // stranger's uid, not mine.
@@ -241,7 +280,7 @@
         // The share popup opens from the collect icon; its QQ entry is tapped, and the test passes
         // once a toast with the shown text appears.
         post(feed, 0).findViewById(R.id.item_show_imageView_collect).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.shape_qq).performClick();
+        latestPopup().getContentView().findViewById(R.id.shape_qq).performClick();
         awaitToast("成功");
     }
 
@@ -277,15 +316,13 @@
                 && list.getAdapter().getCount() == 1);
         View post = row(list, 0);
         assertEquals("我的第一条", ((TextView) post.findViewById(R.id.item_show_textView_content)).getText().toString());
-        assertEquals(1, ((GridView) post.findViewById(R.id.item_show_noScrllGridView_like)).getAdapter().getCount());
-        ListView comments = post.findViewById(R.id.item_show_noScrllListView_comment);
+        assertEquals(1, likesOf(post));
+        ListView comments = commentsOf(post);
         // A reply row names the commenter, then the person replied to, then the content.
-        assertEquals("李安回复王明：真棒", ((TextView) row(comments, 0)).getText().toString());
+        assertEquals("李安回复王明：真棒", commentText(comments, 0));
         // my answer to her reply names her at the server
         row(comments, 0).performClick();
-        PopupWindow bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) bar.getContentView().findViewById(R.id.popup_comment_editText_comment)).setText("谢谢");
-        bar.getContentView().findViewById(R.id.popup_comment_textView_send).performClick();
+        comment(latestPopup(), "谢谢");
         // The answer is sent from the new-messages screen, and the test waits until the post's
         // comments in the store contain it.
         await("my reply at the server", () -> held(mine, "comments").contains("谢谢"));
